When a call is retried with a freshly fetched token and the server still answers 401, doOnAuthorize reports it through onFailure like any other error. A 401 from the token fetch itself ends up there too, so the caller cannot tell a rejected new token from a failed login, and cannot show a fitting message or send the user to sign in again. Callers should be able to handle a 401 from the retry separately if they want to. Existing calls must compile and behave exactly as before, and the function stays deprecated.

The retry lives at the end of unauthorizedOp. It fetches a token, hands it to tokenUpdater, runs block once more and folds the outcome. If block throws, the exception goes to onFailure. If block returns a failed Result, the exception inside it goes to onFailure as well. Neither branch looks at what kind of failure it is, and the header comment says so openly: the retry's failures, including another 401, go to onFailure.

That would be tolerable if a caller could inspect the throwable and draw the conclusion itself, but it cannot. The token fetch just above sends only verify code errors to onVerifyCodeExpired and everything else to onFailure, so a 401 from getDotnetToken reaches the same handler. A 401 arriving in onFailure therefore has two quite different meanings: either no new token was obtained, or a new token was obtained, passed to tokenUpdater, and then refused. The second case suggests that refreshing does not help, and only this function knows which one happened.

So the distinction has to be made here, at the point where the retry is folded. I want a handler called onRetryUnauthorized that receives the throwable when the second run of block ends in a 401. Both branches need it, because the header promises that a 401 counts whether it is thrown or carried in a Result, and it would be strange if that held for the first attempt and not for the second. I use isUnauthorized for the check, so that both attempts agree on what a 401 is.

How to offer the handler takes more thought than the check. An optional parameter with a default looks shortest, but every position for it hurts some form of call. After onFailure, it becomes the last parameter, and a caller who writes onFailure as a trailing lambda suddenly binds that lambda to the new handler. Before onFailure, a caller who passes everything by position inside the parentheses has its onFailure taken for the new one and no longer compiles. Call styles elsewhere in the program still have to be checked, and I would rather not depend on them.

An overload avoids both problems. The existing signature stays as it is and delegates, passing onFailure for the new handler too, which is precisely today's routing. The new signature carries one extra required parameter, so a call without it can only resolve to the old function, and a call with it only to the new one. The main body moves under the longer signature, and there is still a single implementation of the retry. The timeout keeps its default of 3 seconds in both, and the short form forwards the value it is given.

The function is deprecated in favour of DotnetTokenAuthenticator, so I give the overload the same deprecation message. Leaving it off would turn the new form into a way around the warning. The short form then calls a deprecated function, so I suppress the DEPRECATION warning on it; that only affects its own body and not the warning its callers get.

Take a caller holding token "old", a fetch that returns "new", and a block that throws an HttpException with code 401 both times. Under the present lines tokenUpdater receives "new", block runs with "new", and the exception goes to onFailure. Under the new lines the short form does the same, while a caller of the longer form gets that exception in onRetryUnauthorized and onFailure is not called. If block returns Result.failure with that 401 instead of throwing it, the outcome is the same in each case.

Now let the first attempt end in 401 and the token fetch also answer 401. The fetch step returns from unauthorizedOp through onFailure before tokenUpdater or the second block run is reached, and that line does not change. The longer form therefore still reports it to onFailure, which is the separation the caller needs. A 403 on the fetch keeps going to onVerifyCodeExpired, and a 500 from the retry keeps going to onFailure because it fails the 401 check.

One quirk stays. When the failure comes inside a Result, the handler's value is followed by an elvis operator, so a handler that returns null falls through to onSuccess with the failed Result. That is how onFailure behaves in that place today, and the new handler shares it. Correcting it would change what existing callers get when R is nullable, which is a separate decision, so I state the restriction in the overload's KDoc instead of leaving it to be discovered.

Three comments need to follow: the header, the KDoc of the short form and the Chinese KDoc on unauthorizedOp, which lists the handlers that may produce the result. Tests should pin down the longer form with a second 401 both thrown and returned in a Result, a 500 on the retry, and a 401 on the token fetch, asserting each time which handler runs and that the others do not. One more test should call the short form with a repeated 401 and expect onFailure, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Runs a token-authenticated call on a DotnetNetworkDataSource and retries it once when it fails
  * with HTTP 401. A 401 counts whether block throws it or returns a failed Result carrying it. On a
  * 401, unauthorizedOp fetches a fresh token with the barcode and verify code, hands it to
- * tokenUpdater, then runs block again with that token. The retry's failures, including another
- * 401, go to onFailure, while a 403 during the token fetch goes to onVerifyCodeExpired.
+ * tokenUpdater, then runs block again with that token. Another 401 from the retry goes to
+ * onRetryUnauthorized when the caller passes one and to onFailure otherwise. The retry's other
+ * failures go to onFailure, while a 403 during the token fetch goes to onVerifyCodeExpired.
  */
 package com.zentetec.backend
 
@@ -14,7 +15,39 @@
 /**
  * The first attempt uses the caller's token. If block returns a failed Result, a 401 triggers the
  * retry and any other exception goes to onFailure. A non-Result value or a successful Result,
- * passed as the Result itself, goes to onSuccess.
+ * passed as the Result itself, goes to onSuccess. A 401 from the retry goes to onFailure like any
+ * other failure; the overload with onRetryUnauthorized reports it separately.
+ */
+@Suppress("DEPRECATION")
+@Deprecated("已經由`DotnetTokenAuthenticator`實作當帶入function中的dotnetToken回傳401狀態時重新向後端取dotnetToken與更新至本地的邏輯，方法呼叫時不再需要外面包doOnAuthorize擴展函式")
+suspend fun <S : DotnetNetworkDataSource, T, R> S.doOnAuthorize(
+    barcode: String,
+    verifyCode: String,
+    dotnetToken: String,
+    tokenUpdater: suspend (String) -> Unit,
+    timeout: Duration = 3.seconds,
+    block: suspend (networkDataSource: S, dotnetToken: String) -> T,
+    onSuccess: (T) -> R,
+    onVerifyCodeExpired: (Throwable) -> R,
+    onFailure: (Throwable) -> R,
+): R = doOnAuthorize(
+    barcode = barcode,
+    verifyCode = verifyCode,
+    dotnetToken = dotnetToken,
+    tokenUpdater = tokenUpdater,
+    timeout = timeout,
+    block = block,
+    onSuccess = onSuccess,
+    onVerifyCodeExpired = onVerifyCodeExpired,
+    onRetryUnauthorized = onFailure,
+    onFailure = onFailure
+)
+
+/**
+ * Same as the overload above, except that a 401 from the retry, which means the freshly fetched
+ * token was rejected too, goes to onRetryUnauthorized. A 401 from the token fetch itself still goes
+ * to onFailure. When block returns a failed Result, a null from either handler falls through to
+ * onSuccess, so both should return a non-null value.
  */
 @Deprecated("已經由`DotnetTokenAuthenticator`實作當帶入function中的dotnetToken回傳401狀態時重新向後端取dotnetToken與更新至本地的邏輯，方法呼叫時不再需要外面包doOnAuthorize擴展函式")
 suspend fun <S : DotnetNetworkDataSource, T, R> S.doOnAuthorize(
@@ -26,6 +59,7 @@
     block: suspend (networkDataSource: S, dotnetToken: String) -> T,
     onSuccess: (T) -> R,
     onVerifyCodeExpired: (Throwable) -> R,
+    onRetryUnauthorized: (Throwable) -> R,
     onFailure: (Throwable) -> R,
 ): R = runCatching { block(this, dotnetToken) }
     .fold(
@@ -44,6 +78,7 @@
                         block = block,
                         onSuccess = onSuccess,
                         onVerifyCodeExpired = onVerifyCodeExpired,
+                        onRetryUnauthorized = onRetryUnauthorized,
                         onFailure = onFailure
                     ) else onFailure(it)
                 }
@@ -58,6 +93,7 @@
                 block = block,
                 onSuccess = onSuccess,
                 onVerifyCodeExpired = onVerifyCodeExpired,
+                onRetryUnauthorized = onRetryUnauthorized,
                 onFailure= onFailure
             ) else return onFailure(it)
         }
@@ -77,7 +113,7 @@
     this is HttpException && code() == 403
 
 /**
- * 重新取得dotnetToken，並執行指定動作，成功執行回傳onSuccess結果，不成功回傳onVerifyCodeExpired或onFailure結果
+ * 重新取得dotnetToken，並執行指定動作，成功執行回傳onSuccess結果，不成功回傳onVerifyCodeExpired、onRetryUnauthorized或onFailure結果
  */
 private suspend fun <S : DotnetNetworkDataSource, T, R> S.unauthorizedOp(
     barcode: String,
@@ -87,9 +123,21 @@
     block: suspend (networkDataSource: S, dotnetToken: String) -> T,
     onSuccess: (T) -> R,
     onVerifyCodeExpired: (Throwable) -> R,
+    onRetryUnauthorized: (Throwable) -> R,
     onFailure: (Throwable) -> R,
 ): R = runCatching { getDotnetToken(barcode, verifyCode, timeout) }
     .onFailure { return if (it.isVerifyCodeError()) onVerifyCodeExpired(it) else onFailure(it) }
     .getOrThrow()
     .also { tokenUpdater(it) }
-    .let { runCatching { block(this, it) }.fold(onSuccess = { result -> (result as? Result<*>)?.exceptionOrNull()?.let { e -> onFailure(e) } ?: onSuccess(result) }, onFailure = { onFailure(it) }) }
+    .let { token ->
+        runCatching { block(this, token) }.fold(
+            onSuccess = { result ->
+                (result as? Result<*>)?.exceptionOrNull()?.let { e ->
+                    if (e.isUnauthorized()) onRetryUnauthorized(e) else onFailure(e)
+                } ?: onSuccess(result)
+            },
+            onFailure = { e ->
+                if (e.isUnauthorized()) onRetryUnauthorized(e) else onFailure(e)
+            }
+        )
+    }
